The standard-font metrics reader already parses the UnderlinePosition and UnderlineThickness entries of each AFM resource and then throws them away. Anything that draws underlined text in a base‑14 font has to guess where the line goes and how thick it is. Callers should be able to get both values, in the same 1000‑unit glyph space as the other metrics.

The class reads an AFM resource token by token and switches on the keyword's index in the keyword table. For most header keywords it either keeps the value in a field with a getter (cap height, ascender, descender, StdVW and so on) or parses it and drops it. UnderlinePosition and UnderlineThickness are in the second group. Cases 20 and 21 each call Integer.parseInt on the next token and discard the result. The font file has exactly the data an underline needs, but nothing above the parser can reach it.

The fix follows the pattern the class already uses for CapHeight, Ascender and StdVW. I add two int fields and assign them in cases 20 and 21 instead of discarding the parsed value. I also add plain getters next to getStdVW. I keep the type int and keep Integer.parseInt, so a resource that parsed before still parses, and a malformed value still throws NumberFormatException from the same place. The getters could return values already scaled to a font size, as getStringWidth does, but none of the other header getters scale. Mixing the two conventions would confuse callers who already multiply ascender and descender by fontSize/1000 themselves. So the new values stay in raw glyph units, and the javadoc says so.

Edge cases: if a resource has no UnderlinePosition or UnderlineThickness line, the fields keep their default of zero, the same way capHeight and stdVW do today. The javadoc says this so callers can treat zero thickness as "not given". If a keyword appears twice, the later value wins, which again matches the other kept fields. The table order does not change, so the case labels stay valid. The header comment of the class lists what the parser keeps. With this change it would wrongly say the underline values are discarded, so I update it to name them.

Example: take a resource with the lines "UnderlinePosition -100" and "UnderlineThickness 50". Today both tokens are parsed and lost, and a caller has nothing to ask. With the change, getUnderlinePosition returns -100 and getUnderlineThickness returns 50. A caller drawing at size 12 scales them to -1.2 and 0.6 points, the same way it would scale the ascender. A resource with neither line gives 0 and 0 from both getters, and every existing getter still returns exactly what it returned before.

A test should build the Helvetica metrics that the font tests already construct. It should check that both new getters match the numbers in that AFM file, which still has to be confirmed against the bundled resource. It should also check that the existing ascender, descender, cap height, StdVW, bounding box and width assertions still hold, since only two switch cases and the class surface change.

@@ -3,8 +3,9 @@
  * it. The constructor opens the resource chosen by the font id and passes it to readMetrics.
  * readMetrics pulls whitespace-separated tokens through readToken and skipWhitespace and matches
  * each one against the keyword table. It keeps cap height, ascender, descender, bounding box,
- * italic angle, StdVW and a per-glyph metric map, and consumes the values of the other listed
- * keywords without keeping them. getStringWidth needs the glyph map, which only a StartCharMetrics
+ * italic angle, StdVW, underline position, underline thickness and a per-glyph metric map, and
+ * consumes the values of the other listed keywords without keeping them. getStringWidth needs the
+ * glyph map, which only a StartCharMetrics
  * section fills.
  */
 package pdf.forms.layout.engine.fonts;
@@ -121,6 +122,28 @@
         return stdVW;
     }
     
+    private int underlinePosition;
+    private int underlineThickness;
+    
+    /**
+     * Offset of the underline from the baseline in 1000-unit glyph space, as read from
+     * UnderlinePosition; a negative value lies below the baseline. Scale by fontSize/1000 for
+     * text space. Stays 0 when the resource has no UnderlinePosition line.
+     */
+    public int getUnderlinePosition()
+    {
+        return underlinePosition;
+    }
+    
+    /**
+     * Underline thickness in 1000-unit glyph space, as read from UnderlineThickness. Scale by
+     * fontSize/1000 for text space. Stays 0 when the resource has no UnderlineThickness line.
+     */
+    public int getUnderlineThickness()
+    {
+        return underlineThickness;
+    }
+    
     /**
      * CoreUtils turns the font id into the .afm file name. The stream is disposed in finally even
      * when parsing throws, and the null check covers a resource that could not be opened.
@@ -248,10 +271,10 @@
                         descender = Integer.parseInt(readToken(tokenizer));;
                         break;
                     case 20: //"UnderlinePosition"
-                        Integer.parseInt(readToken(tokenizer));
+                        underlinePosition = Integer.parseInt(readToken(tokenizer));
                         break;
                     case 21: //"UnderlineThickness"
-                        Integer.parseInt(readToken(tokenizer));
+                        underlineThickness = Integer.parseInt(readToken(tokenizer));
                         break;
                     case 22: //"ItalicAngle"
                         // The invariant culture makes a value such as -12.5 parse the same under
